A caller of InfoBottomSheet learns about a button tap only through the callbacks it sets on the instance. When Android recreates the sheet, for example on rotation, those callbacks are gone: the buttons still show and close the sheet, but nothing else happens. Closing it with the back button, a swipe or a tap outside is never reported at all.

Callers should be able to opt in to hearing how the user closed the sheet: primary button, secondary button or neither. This must still work after recreation. Existing calls and callbacks must behave as they do today.

The sheet has two kinds of state, and they behave differently when the fragment is recreated. Everything that create receives goes into a Bundle assigned to arguments, which the framework restores. The button callbacks go into primaryAction and secondaryAction, which are plain private fields. After a rotation the framework builds a fresh InfoBottomSheet, restores its arguments and leaves both fields null.

The click handlers hide this failure. The primary handler runs primaryAction?.invoke() and then dismiss(). With a null field the first call is skipped and the second still closes the sheet. The user sees a tap that seems to work, while the caller hears nothing. The secondary handler has the same shape, so it has the same problem.

There is a second gap next to this one. The back button's listener only calls dismiss(), and the class has no hook for a cancel, which is what a swipe down, a tap outside or the system back gesture produces. A caller that waits for an answer therefore cannot tell a sheet that is still open from one the user has closed without choosing. Both gaps concern the same question, namely how the sheet ended, so I want one mechanism to answer it.

A lambda cannot be put into arguments in any sensible way, because it captures the old host. What can survive is a string that identifies the conversation. The fragment library already has a channel built on that idea: setFragmentResult on a FragmentManager, paired with a listener registered under the same key. The recreated host registers its listener again, and the recreated sheet finds the key in its arguments. Neither side holds a reference to the other.

An alternative is a listener interface that the parent fragment or the activity implements, looked up by a cast. It also survives recreation, but it forces every host to implement the interface and to tell several sheets apart by itself. A result key does that separation naturally. The result channel also keeps a result until the listener's owner is started, which a direct call through a cast does not do. Asking hosts to find the restored sheet and set the callbacks again would work too, but it leaves an easily forgotten step in every caller and does nothing for the cancel case.

The opt-in is a new last parameter of create, requestKey, which defaults to null. Existing Kotlin calls compile unchanged, whether they use positional or named arguments. Without a key, publishOutcome returns at its first line, so such a sheet runs its callbacks and closes exactly as before. I keep setPrimaryAction and setSecondaryAction, and I document that their callbacks last only as long as the instance.

The result is a small enum, Outcome, with PRIMARY, SECONDARY and DISMISSED. It travels through the Bundle as its name. I do not want callers to know the Bundle key or parse strings, so the companion object also gets listenForOutcome, which registers the listener and passes on a typed Outcome. The caller has to give it the same FragmentManager that it passes to show, because the sheet publishes on its parentFragmentManager. That is the easiest mistake to make here, so it belongs in the KDoc.

Take a sheet created with requestKey "delete_item" and a primary callback, then rotated, then answered with the primary button. Under the present lines primaryAction is null, the invocation is skipped, dismiss() runs and the host learns nothing. Under the new lines the key is read back from arguments, a Bundle holding "PRIMARY" is published under "delete_item", and the listener that the new host registered receives Outcome.PRIMARY. The callback is still null and still skipped, and then the sheet closes.

Now take the same sheet closed with backButton. Today that is a bare dismiss(). With the new code the listener receives Outcome.DISMISSED and then dismiss() runs. If the sheet is created without a key, the same tap publishes nothing and just closes the sheet.

For closing without a button, the obvious place is onDismiss, but it is the wrong one. DialogFragment can also call onDismiss while its view is torn down for a configuration change, so a rotation could be reported as a user's decision. It would also follow every button tap and require a flag to suppress the second report. onCancel runs only for a real cancel and not for dismiss(), so overriding it and publishing explicitly from the back button covers the user's actions without double reports. A dismiss() called by the host's own code stays unreported, which is right, since the host already knows about it.

Order matters inside a button tap. Today the callback runs before dismiss(), so it still sees an attached fragment, and I keep that. The outcome is published just before the callback, because at that point the callback cannot yet have removed the sheet. If the listener's owner is started, the listener runs synchronously there. A caller that uses both routes hears twice about one tap, first through the listener and then through the callback, so the documentation should present the key as the route for answers that must survive recreation.

One edge remains around cancel. Dialog delivers its cancel event through a message, so the event can in principle arrive when the fragment is already detached, and parentFragmentManager throws in that state. An isAdded check before publishing avoids a crash there. Nothing useful is lost, because the sheet no longer has a manager to publish on. On the receiving side, listenForOutcome ignores a Bundle whose name matches no Outcome, so an unrelated result published under the same key does not throw.

The three user paths can share one helper, finishWith, which publishes, invokes the optional action and dismisses. The action is read from its field when the tap happens, so a callback set after the view is built still works. The class comment has to change as well, because it says that each button only runs its callback and dismisses. setFragmentResult needs version 1.3 or later of the fragment library; the project probably has that, but it still has to be checked.

Tests should first pin the recreation case: show a sheet with a key, recreate the host, tap the primary button and expect exactly one Outcome.PRIMARY. The same test with the secondary button should give Outcome.SECONDARY. The back button and a cancelled dialog should each give one Outcome.DISMISSED, while a recreation alone should give none. A last test should create a sheet without a key and check that its callback runs once, that the sheet closes and that nothing reaches a registered listener.

@@ -2,17 +2,23 @@
  * Shows a rounded bottom sheet built on ButtonPanelBinding2 with an optional image, title,
  * description, up to two buttons and a back button that dismisses it. create stores every value in
  * the arguments; onViewCreated calls setupViews, which reads them and hands each to one small
- * apply or set method. Each button runs its callback and then dismisses the sheet. binding exists
+ * apply or set method. Each button publishes its Outcome, runs its callback and then dismisses the
+ * sheet; the back button and a cancelled dialog publish Outcome.DISMISSED. Outcomes are published
+ * only when create was given a request key. The key is stored in the arguments and so survives
+ * recreation of the fragment, whereas the two callbacks are plain fields and do not. binding exists
  * only between onCreateView and onDestroyView, and every access goes through ?., so calls outside
  * that span do nothing.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ButtonPanelBinding2
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.net.R
@@ -25,8 +31,21 @@
 
     private var binding: ButtonPanelBinding2? = null
 
+    // Both callbacks belong to this instance only: a recreated sheet starts with null here.
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
+
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** The primary button was tapped. */
+        PRIMARY,
+
+        /** The secondary button was tapped. */
+        SECONDARY,
+
+        /** The sheet was closed without a choice: back button, swipe, outside tap or system back. */
+        DISMISSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,18 @@
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss, because onDismiss can also run when the view is
+        // destroyed for a configuration change, which is not a decision of the user.
+        publishOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Sets the callback of the primary button. Like the one of [setSecondaryAction], it is lost
+     * when the system recreates the sheet; pass a request key to [create] and use
+     * [listenForOutcome] for an answer that has to survive that.
+     */
     fun setPrimaryAction(action: (() -> Unit)?) {
         this.primaryAction = action
     }
@@ -116,10 +147,7 @@
             // it. The label is shown upper-cased.
             binding?.buttonPrimary?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             binding?.buttonPrimary?.configure(text = it.uppercase()) {
-                primaryAction?.invoke()
-                // The callback runs first and the sheet closes after it, so the callback still
-                // sees the fragment attached.
-                dismiss()
+                finishWith(Outcome.PRIMARY, primaryAction)
             }
         }
 
@@ -129,14 +157,33 @@
                 text = it.uppercase(),
                 type = ButtonType.SECONDARY_OUTLINE
             ) {
-                secondaryAction?.invoke()
-                dismiss()
+                finishWith(Outcome.SECONDARY, secondaryAction)
             }
         }
     }
 
     private fun setCloseButton() {
-        binding?.backButton?.setOnClickListener { dismiss() }
+        binding?.backButton?.setOnClickListener { finishWith(Outcome.DISMISSED) }
+    }
+
+    private fun finishWith(outcome: Outcome, action: (() -> Unit)? = null) {
+        // The outcome goes out before the callback, which might remove the sheet itself. The sheet
+        // closes last, so the callback still sees the fragment attached.
+        publishOutcome(outcome)
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A cancel is delivered through a message and may arrive after the fragment is detached,
+        // when parentFragmentManager would throw.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun applyImage(imageUrl: String?, imageResource: Int) {
@@ -163,7 +210,16 @@
         private const val ARG_BUTTON_TEXT = "button_text"
         private const val ARG_SECOND_BUTTON_TEXT = "second_button_text"
         private const val ARG_GRAVITY = "gravity"
-
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a sheet with the given content. When [requestKey] is not null, the sheet
+         * publishes its [Outcome] under that key as the user closes it, and [listenForOutcome]
+         * receives it, even if the sheet was recreated in between. With a null key nothing is
+         * published.
+         */
         fun create(
             imageUrl: String? = null,
             imageResource: Int? = null,
@@ -171,7 +227,8 @@
             description: String? = null,
             buttonText: String? = null,
             secondButtonText: String? = null,
-            gravity: Int? = Gravity.CENTER
+            gravity: Int? = Gravity.CENTER,
+            requestKey: String? = null
         ): InfoBottomSheet {
             val args = Bundle().apply {
                 putString(ARG_IMAGE_URL, imageUrl)
@@ -183,8 +240,29 @@
                 putString(ARG_BUTTON_TEXT, buttonText)
                 putString(ARG_SECOND_BUTTON_TEXT, secondButtonText)
                 putInt(ARG_GRAVITY, ValueConverter.toIntValue(gravity))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return InfoBottomSheet().apply { arguments = args }
         }
+
+        /**
+         * Calls [onOutcome] when a sheet created with the same [requestKey] is closed by the user.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register each time the host is
+         * created, not just before showing the sheet, so that a recreated host is listening again.
+         * An outcome published while [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                // A result without a known outcome was not published by this sheet.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
